The friend cards send a sign-in request every time the pager stops on a page, so the sign-in is the most frequent call the app makes. A greeting is probably sent without reading the answer too. Today both endpoints always decode the reply into a NetWordResult, even when the caller only needs to know that the request went through. Please add variants of the sign-in and greeting calls, `signinRaw` and `sayHelloRaw`, that skip this decoding. Failures must still reach the caller, and the existing `signin` and `sayHello` must behave exactly as they do now.

Every method in NetWorkApi is declared as returning Observable<NetWordResult>. Retrofit therefore runs each reply body through the converter registered in NetWork, which is probably a JSON converter, and builds a NetWordResult before a subscriber sees anything. For most endpoints that is what callers want. The comment on SIGN_IN says the sign-in fires "每停一页", once each time the friend card pager stops on a page. That makes `signin` the hottest call in the interface, and it pays for a full JSON parse and object allocation every time.

I don't want to change the return type of `signin` or `sayHello`. NetWork hands out this interface through `getApi()`, and the request builders probably subscribe expecting a NetWordResult. Changing that would break them or force the change into other files. So I'm adding two sibling methods with the same @FormUrlEncoded, @POST path and @FieldMap parameter, returning Observable<ResponseBody> instead. The form fields, the path and the server-facing protocol stay identical. Only what the client does with the answer differs.

ResponseBody is special in Retrofit 2. Its built-in converters are consulted before any registered converter factory, so asking for ResponseBody bypasses the JSON converter entirely. The bytes are read into a buffer and handed over as they are. The import comes from okhttp3, which Retrofit already depends on, so no new library enters the build. The Rx call adapter handles Observable<ResponseBody> the same way it handles any other body type.

I considered marking the raw variants @Streaming so that not even a buffer is filled. I'm rejecting that. With @Streaming the connection stays tied to the body until the subscriber closes it. Fire-and-forget callers are exactly the ones who will never close it, so pooled connections would leak on the hottest path in the app. A sign-in or greeting reply is small, so buffering costs next to nothing. The non-streaming path also closes the network body itself, so a caller that drops the emitted body loses nothing.

Failure reporting stays intact. With the Rx adapter, a non-2xx status still arrives through onError as an HTTP exception, and network failures arrive the same way they do for `signin` today. The raw variants do not change what counts as success. They only change what happens to the payload of a successful reply. A 200 reply whose JSON carries an error code inside it is the one case the raw variant cannot see. The doc comments say plainly that these methods are for callers who don't read the result.

Take a sign-in reply such as {"code":0,"msg":"ok"}. Today `signin` emits one NetWordResult populated from that JSON, after a parse and an allocation. Under the new lines `signinRaw` emits one ResponseBody whose string() returns exactly those bytes, and no parse happens. A 500 reply produces an error from both methods, just as before. Passing a map with a null value still throws in both, because the @FieldMap handling is unchanged. The same holds for `sayHello` and `sayHelloRaw` against SAY_HELLO.

The header comment of the file says each method "yields an Observable of NetWordResult". That becomes false once the raw variants exist, so I'm amending it to mention them. I'm also adding a short note on the new `signinRaw` so that whoever wires up the card pager finds the cheaper variant. Nothing in the Api class changes. The paths remain compile-time constants, and both new methods reuse SIGN_IN and SAY_HELLO rather than duplicating them.

A test against a mock web server should pin down four things. `signinRaw` and `sayHelloRaw` post the same form fields to the same paths as their decoding counterparts. The emitted body equals the server payload byte for byte. An HTTP error status surfaces through onError. The existing `signin` and `sayHello` still emit a decoded NetWordResult. Switching the pager's sign-in call over is a follow-up in the request builder, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each method POSTs the entries of its map
- * as form-encoded fields to the path in Api, and yields an Observable of NetWordResult. Retrofit
+ * as form-encoded fields to the path in Api, and yields an Observable of NetWordResult. The raw
+ * variants for fire-and-forget calls are the exception: they yield the undecoded ResponseBody, so
+ * no JSON is parsed for replies nobody reads. Retrofit
  * resolves the paths against the base URL that NetWork sets. Because every path starts with "/",
  * it replaces any path part of that base URL rather than adding to it.
  */
@@ -10,6 +12,8 @@
 import com.miriria.base_self_innovate.base_network.NetWordResult;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +36,15 @@
     @FormUrlEncoded
     @POST(Api.SAY_HELLO)
     Observable<NetWordResult> sayHello(@FieldMap Map<String, String> paramMap);
+
+    /**
+     * Same request as sayHello, but the reply is handed over as the buffered raw body instead of
+     * being decoded into a NetWordResult. Meant for callers that only need to know the request went
+     * through: a non-2xx status or a network failure still arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST(Api.SAY_HELLO)
+    Observable<ResponseBody> sayHelloRaw(@FieldMap Map<String, String> paramMap);
 
     /**
      * Shared by the user list, chat list and match list builders in NetWorkRequest, which differ
@@ -76,6 +89,16 @@
     @FormUrlEncoded
     @POST(Api.SIGN_IN)
     Observable<NetWordResult> signin(@FieldMap Map<String, String> paramMap);
+
+    /**
+     * Same request as signin, fired each time the friend card pager stops on a page. The reply is
+     * buffered and handed over as the raw body, skipping the JSON decoding into NetWordResult. It is
+     * deliberately not streamed, so callers that ignore the body do not hold a connection open.
+     * A non-2xx status or a network failure still arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST(Api.SIGN_IN)
+    Observable<ResponseBody> signinRaw(@FieldMap Map<String, String> paramMap);
 
     @FormUrlEncoded
     @POST(Api.PROTOCOL)
